Deleting a workflow draft answers only with the deletion result, so a screen showing the drafts goes stale until something asks for the list separately. After a successful deletion, the up-to-date drafts list should also go out on the event bus, tied to the same deletion request. A failed deletion should answer as it does now, and a failed list reload should not produce an error reply.

When a ValueDataEvent arrives, the handler runs removeWorkflowDraftService and, in onNext, binds the AttachmentDataEvent2 to the request and posts it. Nothing else follows. Anyone displaying drafts learns that the deletion went through, but not what is left, and has to send another request to find out. The consumer already holds workflowDraftsListService, which produces an EntriesEvent without needing any parameters, so everything required for a follow-up reply is at hand.

I want the reload to start from onNext of the deletion, after the deletion reply has been posted. That keeps the existing reply first in line and means the list is read only once the use case has reported a result. Starting both use cases side by side in the handler would be shorter, but the list could then be read before the draft is gone. Leaving the reload to each screen is the present situation, and every screen would have to repeat it. I put the reload in a small private method beside the handler, because a second anonymous subscriber nested inside the first is hard to read.

Take stored drafts A, B and C and a request whose getValue identifies B. Today the bus carries one AttachmentDataEvent2 bound to that request, and a list on screen still shows A, B and C. With the reload, the same AttachmentDataEvent2 goes out first, then an EntriesEvent that should hold A and C, bound to the same request. If deleting B fails instead, onError posts the AttachmentDataEvent2 built by handleError and the reload never starts, so there is still exactly one reply.

The awkward case is a deletion that succeeds followed by a reload that fails. I do not build an error EntriesEvent there. Nobody asked for the list explicitly, and an error arriving right after a successful deletion could look as if the deletion itself went wrong. The subscriber keeps the onError it inherits from LoggingSubscriber, and the screen is no worse off than it is now. Two things outside this handler still have to be checked: whether EntriesEvent listeners accept a reply bound to a ValueDataEvent, and how workflowDraftsListService behaves if a list load is already running. A screen that already asks for the list after deleting will probably receive it twice, which should be harmless but costs an extra read.

The class comment says each handler runs one use case and posts one response type, so it needs a sentence for this exception. The consumer is created through its no-argument constructor and injected from the component, and neither needs to change, since I add no dependency. A test should pin down the order of the two replies and that both are bound to the deletion request, that a failed deletion never touches the list use case, and that a failed reload posts nothing beyond the deletion reply.

@@ -2,7 +2,8 @@
  * Connects the event bus to the use-case layer. Each @Subscribe handler takes one request event,
  * builds arguments from its getters in most cases, runs one injected use case, and posts a reply
  * of one response type on EventBus for both success and failure. Before posting, every reply goes
- * through BaseEvent2.bind with the originating request. The use cases are injected when the object
+ * through BaseEvent2.bind with the originating request. One handler does more: a successful draft
+ * deletion also reloads the drafts list and posts it. The use cases are injected when the object
  * is built. Three of them are started in startUseCases, and all of them are disposed in release.
  */
 package app.events;
@@ -273,7 +274,8 @@
 
 	/**
 	 * Deletes the draft named by the request's value. This use case is one of the three started in
-	 * startUseCases.
+	 * startUseCases. A successful deletion is followed by a second reply, an EntriesEvent with the
+	 * drafts that remain.
 	 */
 	@Subscribe
 	public void onConsumeDataRemoveWorkflowDraftRequestEvent (ValueDataEvent request) {
@@ -283,6 +285,9 @@
 			public void onNext (AttachmentDataEvent2 result) {
 				BaseEvent2.bind (request, result);
 				EventBus.post (result);
+				// Started only after the deletion reply is posted, so listeners get that reply
+				// first and the list is read once the draft is gone.
+				postRemainingDrafts (request);
 			}
 
 			@Override
@@ -296,6 +301,21 @@
 			}
 		}, DeleteDraftUseCase.newDraftArguments (request.getValue ()));
 
+	}
+
+	/**
+	 * Reloads the drafts list after a deletion and posts it, bound to the deletion request.
+	 */
+	private void postRemainingDrafts (ValueDataEvent request) {
+		// onError is not overridden: the deletion has already been answered as successful, so a
+		// failed reload is left to LoggingSubscriber and no error reply is posted for it.
+		workflowDraftsListService.executeWithoutParams(new LoggingSubscriber<EntriesEvent>() {
+			@Override
+			public void onNext (EntriesEvent result) {
+				BaseEvent2.bind (request, result);
+				EventBus.post (result);
+			}
+		});
 	}
 
 	/**
